The lost-child menu has two icon-only image buttons: one for a child who is lost and one for reporting a lost child. A worried parent or a child cannot tell what an icon means without tapping it, and a tap jumps straight to another screen. Pressing and holding a button does nothing useful today; it opens the screen just like a tap. Please make a long press on either button briefly show what the button is for, next to the button, without navigating anywhere. Buttons with no description should behave exactly as they do now.

The activity inflates its layout and collects the two injected image buttons, i_am_lost and report_lost_child, into buttonViews. It then runs REGISTER_ONCLICK over them through ButterKnife.apply, which makes the activity the click listener of each button. onClick maps each view id except toolbar_back to an Intent and starts it. Nothing listens for a long press. A plain ImageView with only a click listener is not long-clickable, so holding a finger on a button and lifting it still counts as a tap and opens the next screen.

For an emergency help screen this is a real gap. The buttons are images rather than labelled text, so the only way to learn what one does is to commit to it. A long press is the usual Android gesture for "tell me what this is", and it suits a stressed parent or a child who wants to check before going on.

I need a text to show. I will not add new string resources or a label table in this class. The label each image already carries for screen readers, its content description, describes exactly what the icon does. Reusing it keeps one source of truth for the wording. It also means that fixing the accessibility text fixes the hint too. If a button has no description, there is nothing honest to show, so the handler returns false.

The registration follows the existing pattern. The code already has a ButterKnife.Action that binds the activity as click listener, applied to buttonViews in onCreate. I add a second action, REGISTER_ONLONGCLICK, that calls setOnLongClickListener with the activity, and I apply it right after the first one. I could fold both calls into REGISTER_ONCLICK, but its name and comment would then be wrong, and the field is package-visible, so I leave it as it is. The class gains View.OnLongClickListener next to View.OnClickListener. Toolbar home and back are wired through enableNavButtons(this), which probably sets only click listeners, so the long press applies only to the two menu buttons.

The hint is a short Toast. I place it with setGravity using Gravity.TOP | Gravity.LEFT. The x offset is the button's left edge from getLocationOnScreen, and the y offset is the button's top plus its height, so the toast appears at the bottom-left corner of the button instead of the default bottom centre. I use LEFT rather than START so the code does not depend on the newer relative gravity constants. This needs two imports, android.view.Gravity and android.widget.Toast. Both are platform classes the file can use freely.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not fire onClick on release, so the hint never opens another screen. When it returns false because the description is null or empty, the framework still performs the click on release. A button without a description therefore keeps today's behaviour: holding it and letting go opens its screen. onClick is untouched, so short taps on both buttons and on the toolbar ids still build and start the same intents.

Take an example. Suppose report_lost_child sits on screen at x 40, y 300, is 120 pixels tall, and has a content description. Today, holding it and releasing starts ReportLostChild. With the new handler, onLongClick reads the description, gets location {40, 300}, and shows a short toast at offsets 40 and 420. It returns true, and no activity starts. If the same button's description is cleared, onLongClick returns false at the first check, and the release starts ReportLostChild as before.

The header comment at the top of the file describes how the buttons are wired. It now mentions the long-press listener and what it shows. The Javadoc on REGISTER_ONCLICK stays accurate, because that action still registers only the click listener. The new action and the new method each get a short comment in the same style, explaining the index argument and the false return.

A Robolectric test should check three things. First, performLongClick on report_lost_child returns true, the latest toast text equals the view's content description, and no next activity has been started. Second, after setContentDescription(null), performLongClick returns false. Third, a normal performClick on i_am_lost still starts IAmLost, to show the tap path is unchanged. The toast position is harder to assert reliably and can stay a manual check on a device.

@@ -3,13 +3,17 @@
  * so that the two injected image buttons exist, and then each button gets this activity as its
  * click listener. The toolbar home and back ids are handled by the same onClick, which builds an
  * Intent only for the cases that open another screen and starts it once at the end.
+ * The two image buttons also get this activity as their long-click listener: a long press shows
+ * the button's content description as a short hint next to it instead of opening its screen.
  */
 package ie.nortetia.faieventapp.ui.activities.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
@@ -20,7 +24,8 @@
 
 import java.util.List;
 
-public class LostChildActivity extends BaseActivity implements View.OnClickListener {
+public class LostChildActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds a string resource id, not text; customiseActionBar resolves it through getResources.
      */
@@ -40,11 +45,23 @@
         }
     };
 
+    /**
+     * ButterKnife.apply runs this for every view in buttonViews so a long press shows what the
+     * button does; the index is ignored because both buttons share one listener.
+     */
+    final ButterKnife.Action<View> REGISTER_ONLONGCLICK = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.setOnLongClickListener(LostChildActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.activity_lost_child);
         ButterKnife.apply(buttonViews, REGISTER_ONCLICK);
+        ButterKnife.apply(buttonViews, REGISTER_ONLONGCLICK);
 
         enableNavButtons(this);
     }
@@ -74,6 +91,25 @@
         }
     }
 
+    /**
+     * Shows the pressed button's content description as a short toast at the button's lower left
+     * corner, so an icon-only button can be identified without opening its screen. Returns false,
+     * leaving the press to act as a normal tap, when the button has no description to show.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence hint = view.getContentDescription();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + view.getHeight());
+        toast.show();
+        return true;
+    }
+
     @Override
     protected void customiseActionBar() {
         setTitle(getResources().getString(SCREEN_LABEL));
